Transaction logging can only be on or off as a whole. An operator who wants to stop one noisy or unneeded kind of record has to give up every other kind with it, or keep them all.

Let the property system.transactionLogDisabledTypes hold a comma-separated list of record types, as returned by getType(), that must not be logged. Processes of a listed type should be skipped just as they are when logging is off. Spaces around names and empty entries should not matter. When the property is unset or empty, everything must behave as it does today, and the overall switch still wins.

The base class decides in one place whether a logging process does any work. doProcess looks at transactionLogEnabled and calls process(context) if it is true. That flag is a single boolean, assigned once in the static block, so the decision is the same for every subclass. Nothing in the condition asks which kind of record is about to be written, although each subclass already identifies itself through getType().

That matters because the subclasses are quite different in nature. There are processes for outcomes, sessions, transaction status, cancellations and reconciliation, and they probably run at very different rates. Someone who wants to drop session records for a while but must keep outcomes has no setting for it today. The only choices are all records or none, and losing all of them is a high price for silencing one.

I want the finer choice to sit beside the existing one, in doProcess. The alternative is to let every subclass check a setting at the top of its own process method, but the comment on doProcess promises precisely that subclasses need no check of their own, and repeating the test in each would undo that. A check in the base also covers any type added later. getType() is the natural key, since it is abstract, so every concrete process must supply one, and no second naming scheme has to be invented.

The setting lists what is turned off and not what is turned on. With a list of enabled types, an installation that adds a new process would silently lose its records until somebody remembered to extend the list. With a list of disabled types, the absent or empty case naturally means that nothing is suppressed, which is today's behaviour. For data of this sort, failing towards writing the record is the safer direction.

I read the property in the static block, next to the data center id and the overall switch. The comment there says those values are fixed for the life of the class, and a list that could change while the switch could not would be a confusing mix. It also means the string is parsed once and not on each call. The consequence is that a changed list takes effect only after a restart, and the comment has to mention the new value along with the other two. The parsing itself throws no DataException, so the catch clause keeps its present meaning.

Take a process whose getType() returns "SESSION", with the overall switch on and the property set to "SESSION, AUDIT". Under the present lines the property is not consulted, the condition is simply true and process(context) runs. Under the new lines the set holds "SESSION" and "AUDIT", the type is found in it, and process(context) is not called. A process whose type is "OUTCOME" under the same setting is not in the set and runs as before. If the overall switch is off, the first half of the condition is false and neither runs, whatever the list says.

The list is typed by hand, so the parsing should be tolerant. Each entry is trimmed and blank ones are skipped: "SESSION,, AUDIT ," gives the same two names, and a value of a single space gives an empty set. I keep the comparison itself exact, including case, because the type is an identifier and two types differing only in case would otherwise be switched off together. A misspelt name therefore has no effect, which again leaves records being written. The Javadoc should say that case counts, so that nobody is surprised by it.

The set is private and unmodifiable, because subclasses have no reason to alter or inspect it, and the small helper that does the lookup is private too, so it cannot collide with a method in a subclass. The signatures of doProcess, process and getType stay as they are, and transactionLogEnabled keeps its name and meaning. One difference is that doProcess now calls getType() whenever logging is on. Those methods probably just return a constant, but it is worth checking that none depends on work done in process. Anything that writes records without passing through doProcess is not affected by the list.

Tests should pin down four cases: with no property, process is called; with the type listed, it is not; with only another type listed, it is; and with the overall switch off, it is not called even for an unlisted type. A fifth with stray spaces and empty entries guards the parsing. Because the values are fixed at class load, each case needs its configuration in place before the class is first used, probably through a fresh class loader or a separate test process.

@@ -11,20 +11,50 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base class for processes that write tab-delimited records to the transactional data log.
+ * <p>
+ * Logging can be turned off as a whole, or for single record types by listing their
+ * {@link #getType()} values in the 'system.transactionLogDisabledTypes' property.
  */
 public abstract class AbstractLoggingProcess extends ARGSProcess {
     static {
-        // Runs once when the class loads, so the data center id and the logging switch are fixed
+        // Runs once when the class loads, so the data center id, the logging switch and the
+        // disabled record types are fixed
         // for the life of the class; a DataException while reading config fails class loading as a
         // CriticalGLERtException.
         try {
             dataCenterId = Config.getSectionNode("environment").getString("datacenterid");
             transactionLogEnabled = isTransactionLogEnabled();
+            disabledTypes = readDisabledTypes();
         } catch (DataException e) {
             throw new CriticalGLERtException(e);
         }
+    }
+
+    /**
+     * Reads the record types that must not be logged, given as a comma-separated list. Spaces
+     * around a type and empty entries are ignored; the case of a type counts.
+     *
+     * @return Set the disabled types, empty if the property is unset or empty
+     */
+    private static Set<String> readDisabledTypes() {
+        String configured = RGSConfiguration.getInstance().getProperty("system.transactionLogDisabledTypes");
+        Set<String> types = new HashSet<String>();
+        if (!StringUtils.isEmpty(configured)) {
+            for (String entry : configured.split(",")) {
+                String type = entry.trim();
+                if (!StringUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(types);
     }
 
     /**
@@ -46,10 +76,20 @@
     }
 
     /**
-     * When logging is off, process is never called, so subclasses need no check of their own.
+     * Checks whether records of this process's type may be logged.
+     *
+     * @return boolean false if the type is listed as disabled
+     */
+    private boolean isTypeEnabled() {
+        return !disabledTypes.contains(getType());
+    }
+
+    /**
+     * When logging is off, as a whole or for this type, process is never called, so subclasses
+     * need no check of their own.
      */
     public void doProcess(RGSContext context) throws RGSManagerException {
-        if (transactionLogEnabled) {
+        if (transactionLogEnabled && isTypeEnabled()) {
             process(context);
         }
     }
@@ -82,4 +122,9 @@
     protected static final String DELIMITER = "\t";
 
     protected static final boolean transactionLogEnabled;
+
+    /**
+     * Values of getType() whose processes are skipped even though logging is on.
+     */
+    private static final Set<String> disabledTypes;
 }
